The trainer screen tests leave several user-visible paths unchecked. Nobody verifies that switching from Polski back to English restores the English trainers, or that browsing languages alone records no pick. Nobody checks that a user who has just picked sees the closed screen on returning, or that a pick made in the app produces a successful pick request. The early-back case is only covered for a fresh user, not for one who has already picked, where a late answer would toast that picking is unavailable. Extend the tests to cover these paths.

The test class drives the trainer screen through a host object and has three cases. The first logs in a fresh user and opens menu entry 4. It switches the language from English to Polski, waits for a row avatar, ticks Piotr Kowalski and checks the success toast and the stored `trainerPick` of "pl-2". The second makes a pick through the API before launch and checks the closed state: the not-available toast, the plain Language label and no Emma Clarke. The third opens the screen, presses back before the `WhenCanPick` request is answered, and checks that the app stays on the dashboard.

Several paths are not pinned down. Language switching is only tested one way. The comment says the list is rebuilt for each language, but only English to Polski is exercised. A bug that left the Polski rows in place after switching back, or that showed both lists, would pass. Nothing checks that browsing languages leaves `trainerPick` unset either. An accidental pick on selection, for example a checkbox state kept across the rebuild, would go unnoticed.

The closed state is only reached through a pick made with `mHost.api` before launch. That is the setup most likely to work, since the screen loads fresh. The path a real user takes is different: pick in the app, go back, come in again. If the screen kept stale state between visits, that flow could still show trainers and allow a second pick. I want a case that picks through the UI, presses back, checks the dashboard, reopens entry 4, and expects the same closed state as the API case. It should also check that the stored pick has not changed.

The first test also checks only the outcome of the pick, not the request. It asserts the toast and the stored value. Adding a check that the backend log holds "POST /api/Trainers/Pick 200" ties the UI action to one successful request on the endpoint the API setup already uses. The existing log entry format, "GET /api/Trainers/WhenCanPick 200", suggests that is how the log spells a POST. That still has to be confirmed against the backend's logging, but the method and path match what the second test sends through `mHost.api`.

The early-back case is the most interesting gap. For a fresh user, a late `WhenCanPick` answer would probably just build the list, which has no visible effect once the fragment is gone. For a user who has already picked, the late answer is the one that raises the not-available toast. A stray toast on the dashboard is exactly the kind of effect the existing comment ("whatever the late answer would have done") is meant to rule out. A second early-back case with a prior pick, checking that no not-available toast appears, makes the guarantee observable.

To add that case without copying the whole menu sequence, I will move the sequence into a private helper. It clicks `rlMenu`, performs the item click on entry 4, runs `executePendingTransactions`, asserts the screen is a `TrainerFragment` and presses back. The comment on the pending transaction moves with it. The back key presses get their own small helper, because the new return-after-pick case needs them too. Another option was a screen-level back method on the host, but `AppHost` is not part of this change, and the test already dispatches key events directly, so the helpers stay in the test class.

For the toast check I will use `ShadowToast.showedToast`. `getTextOfLatestToast` would only show the last toast, and login or other screens might toast after the stray one. `showedToast` answers whether the not-available text was shown at any point, which is the real claim. It needs `assertFalse`, so that static import is added next to the others. Robolectric resets shadow state between tests, so a toast from another case cannot leak in.

The language round trip is built from calls the file already uses: `click` on `btnSelectLanguage`, then `tapRow`. For the input English → Polski → English, the present tests only cover the first step. There, Emma Clarke goes from found to null and Piotr Kowalski is found. The new case continues the round trip. After choosing English again, the button reads "English", Emma Clarke is found, Piotr Kowalski is null, and `data.get("trainerPick")` is null. I also assert Piotr is present right after choosing Polski, so the round trip starts from a known list.

In the return-after-pick case, I pick Emma Clarke. English is the first list and the row is known to exist there. I do not know her id, and I do not want to assume it matches the "en-1" used in the API setup, so I read the stored value right after the pick and keep it. After back, `settle`, the dashboard check and `openMenu(4)`, the latest toast should be the not-available string and the button should read the `R.string.language` text. Emma Clarke should be gone and the stored value should equal the kept one. I also wait for the avatar before clicking, as the first test does, so the pick is not made against a half-bound row.

The closed-screen test gets two sharper checks. It now asserts Piotr Kowalski is absent as well, because the comment promises "no trainers" while only an English name was checked. It also asserts that the stored pick is still "en-1" after the screen opened, which guards against the closed screen writing anything back.

For the new early-back case with a prior pick, the setup is that of the closed-screen test: a token from `newUserWithProfile`, then `mHost.api("POST", "/api/Trainers/Pick", token, "id=en-1")`, launch and login. The helper opens and leaves at once. After `settle` the log must contain "GET /api/Trainers/WhenCanPick 200", showing the late answer really arrived. The screen must be a `DashboardFragment`, and `showedToast` for `trainer_pick_not_available` must be false. If the fragment reacts to the answer after being detached, this case catches it where the fresh-user case cannot.

The existing early-back test keeps all of its assertions. Only the menu and back sequence now goes through the helper, with the same calls in the same order, so its meaning does not change.

@@ -7,6 +7,7 @@
 package com.ixravex.getfitplus.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +44,22 @@
         mHost.close();
     }
 
+    private void pressBack() {
+        mHost.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        mHost.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    private void openTrainerScreenAndLeaveAtOnce() throws Exception {
+        mHost.click(mHost.activity.getActionBar().getCustomView().findViewById(R.id.rlMenu));
+        final ListView menu = mHost.shownView(R.id.lvContentList);
+        menu.performItemClick(menu.getChildAt(4), 4, menu.getItemIdAtPosition(4));
+        // Running the pending transaction directly puts TrainerFragment on screen at once, so the
+        // back key is handled while the pick date request is still open.
+        mHost.activity.getSupportFragmentManager().executePendingTransactions();
+        assertTrue(mHost.screen() instanceof TrainerFragment);
+        pressBack();
+    }
+
     @Test
     public void pickingATrainerInAnotherLanguage() throws Exception {
         mHost.newUserWithProfile("ann@example.com", "Secret12", "Ann");
@@ -70,6 +87,29 @@
         // The backend keeps the pick as the trainer's id, here pl-2, under trainerPick in the
         // user's data.
         assertEquals("pl-2", mHost.backend.userByName("ann@example.com").data.get("trainerPick"));
+        // The pick reaches the backend as one successful pick request.
+        assertTrue(mHost.backend.log().contains("POST /api/Trainers/Pick 200"));
+    }
+
+    @Test
+    public void switchingBackToEnglishRestoresItsTrainers() throws Exception {
+        mHost.newUserWithProfile("ann@example.com", "Secret12", "Ann");
+        mHost.launch();
+        mHost.logIn("ann@example.com", "Secret12");
+        mHost.openMenu(4);
+        final TextView language = mHost.activity.findViewById(R.id.btnSelectLanguage);
+        mHost.click(language);
+        mHost.tapRow("Polski");
+        assertNotNull(mHost.findText("Piotr Kowalski"));
+
+        // Going back to English rebuilds the English list and drops the Polish one.
+        mHost.click(language);
+        mHost.tapRow("English");
+        assertEquals("English", language.getText().toString());
+        assertNotNull(mHost.findText("Emma Clarke"));
+        assertNull(mHost.findText("Piotr Kowalski"));
+        // Browsing languages makes no pick.
+        assertNull(mHost.backend.userByName("ann@example.com").data.get("trainerPick"));
     }
 
     @Test
@@ -85,6 +125,34 @@
         assertEquals(mHost.app.getString(R.string.trainer_pick_not_available), ShadowToast.getTextOfLatestToast());
         assertEquals(mHost.app.getString(R.string.language), mHost.text(R.id.btnSelectLanguage));
         assertNull(mHost.findText("Emma Clarke"));
+        assertNull(mHost.findText("Piotr Kowalski"));
+        // Opening the closed screen leaves the earlier pick as it was.
+        assertEquals("en-1", mHost.backend.userByName("ann@example.com").data.get("trainerPick"));
+    }
+
+    @Test
+    public void returningAfterAPickShowsTheClosedScreen() throws Exception {
+        mHost.newUserWithProfile("ann@example.com", "Secret12", "Ann");
+        mHost.launch();
+        mHost.logIn("ann@example.com", "Secret12");
+        mHost.openMenu(4);
+        final View row = (View) mHost.findText("Emma Clarke").getParent();
+        mHost.waitFor("the trainer's avatar",
+                () -> ((ImageView) row.findViewById(R.id.ivAvatarTrainer)).getDrawable() instanceof BitmapDrawable);
+        mHost.click(row.findViewById(R.id.cbTrainerselect));
+        assertEquals(mHost.app.getString(R.string.trainer_pick_success), ShadowToast.getTextOfLatestToast());
+        final Object pick = mHost.backend.userByName("ann@example.com").data.get("trainerPick");
+        assertNotNull(pick);
+
+        // A pick made in the app closes the screen on the next visit, as one made through the API does.
+        pressBack();
+        mHost.settle();
+        assertTrue(mHost.screen() instanceof DashboardFragment);
+        mHost.openMenu(4);
+        assertEquals(mHost.app.getString(R.string.trainer_pick_not_available), ShadowToast.getTextOfLatestToast());
+        assertEquals(mHost.app.getString(R.string.language), mHost.text(R.id.btnSelectLanguage));
+        assertNull(mHost.findText("Emma Clarke"));
+        assertEquals(pick, mHost.backend.userByName("ann@example.com").data.get("trainerPick"));
     }
 
     @Test
@@ -93,15 +161,7 @@
         mHost.launch();
         mHost.logIn("ann@example.com", "Secret12");
         // Picks Trainer in the menu and presses back at once, before the pick date is answered.
-        mHost.click(mHost.activity.getActionBar().getCustomView().findViewById(R.id.rlMenu));
-        final ListView menu = mHost.shownView(R.id.lvContentList);
-        menu.performItemClick(menu.getChildAt(4), 4, menu.getItemIdAtPosition(4));
-        // Running the pending transaction directly puts TrainerFragment on screen at once, so the
-        // back key is handled while the pick date request is still open.
-        mHost.activity.getSupportFragmentManager().executePendingTransactions();
-        assertTrue(mHost.screen() instanceof TrainerFragment);
-        mHost.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        mHost.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        openTrainerScreenAndLeaveAtOnce();
 
         mHost.settle();
         // The request does complete with 200, but the app must stay on the dashboard that back led
@@ -109,4 +169,20 @@
         assertTrue(mHost.backend.log().contains("GET /api/Trainers/WhenCanPick 200"));
         assertTrue(mHost.screen() instanceof DashboardFragment);
     }
+
+    @Test
+    public void leavingTheClosedScreenBeforeThePickDateArrives() throws Exception {
+        final String token = mHost.newUserWithProfile("ann@example.com", "Secret12", "Ann");
+        mHost.api("POST", "/api/Trainers/Pick", token, "id=en-1");
+        mHost.launch();
+        mHost.logIn("ann@example.com", "Secret12");
+        // With the pick already made, the late answer is the one that would toast that picking is
+        // not available; after back it must neither show that toast nor leave the dashboard.
+        openTrainerScreenAndLeaveAtOnce();
+
+        mHost.settle();
+        assertTrue(mHost.backend.log().contains("GET /api/Trainers/WhenCanPick 200"));
+        assertTrue(mHost.screen() instanceof DashboardFragment);
+        assertFalse(ShadowToast.showedToast(mHost.app.getString(R.string.trainer_pick_not_available)));
+    }
 }
